The validity date sheet spells out the same small pieces of logic several times. The end-of-day time is written out field by field in three places, both display modes repeat the opening page call, the done button duplicates the report-and-close steps that the shortcuts already share, and the two preselection branches each carry their own calendar and exception handling. A later fix could easily reach one copy and miss another. Each rule should exist once and read plainly. Nothing visible may change: same dates reported, same pages, same icons, same fallback for an unreadable preselected date.

The rule that matters most here is that a chosen validity date runs to the last millisecond of its day. Today that rule is four set calls, for hour 23, minute 59, second 59 and millisecond 999, and it is written out in the initialiser of shortcutCalendar, in the initialiser of selectedCalendar and in the OnDateChangedListener. Nothing ties the three copies together, so a change to one of them would leave the shortcuts, the untouched sheet and the picker disagreeing about when a day ends.

I want one private extension on Calendar that sets those four fields in place. Setting them in place suits all three uses, because each one already works inside an apply block on a fresh calendar. Both initialisers also assign System.currentTimeMillis() right after Calendar.getInstance(). That assignment is redundant, since a new calendar already holds the current time, so it can go. Both properties still start at today 23:59:59.999.

In the picker callback I also replace the separate YEAR, MONTH and DAY_OF_MONTH calls with the three-argument set that Calendar provides. The usual worry is a day overflow when today is the 31st and the picked month is shorter. Neither form reads the calendar between the assignments, so the fields are only resolved once all of them are in place.

An example makes that concrete. Suppose the callback receives 2025, 1 and 28 while today is 31 January. The present lines produce 28 February 2025 at 23:59:59.999, because MONTH is zero-based and the day is overwritten before anything is computed. The new lines set the same year, month and day together and then apply the same four time fields, so the result is the same instant.

The done button calls listener?.onDateSelected with the selected millis and dateFormat, and then dismisses. notifySelection does exactly that for whatever millis it is given. Letting the button call notifySelection with selectedCalendar.timeInMillis keeps the order, which is listener first and dismiss second, and it keeps the null-safe call when no listener is attached. The button still reports selectedCalendar, so the comment above it remains correct, but the KDoc on notifySelection names only the shortcut listeners and has to mention the button as well.

notifySelection itself must keep its name, its visibility and its single Long parameter, because TwoWeeksClickListener and EndOfMonthClickListener both call it with their own millis. The same goes for showPage, which DateRangeToggleListener calls with a page and true. For that reason the new helpers are all private and the existing members keep their signatures.

The branch on onlyCalendar starts both arms with the same showPage call for customDatePicker without a transition. Moving that call ahead of the branch leaves a single condition, if (!onlyCalendar), around the row setup. The comment above it already says that both modes open on the calendar page and only the full mode sets up the rows, and the code would then say the same thing directly. The page is still shown before any icon is set, so the order is unchanged.

Each of the five row icons repeats createCheckableDrawable(requireContext(), ...). A small private function that takes only the drawable id removes the repeated context argument. I considered a list of rows with their icon and title, walked in a loop, but that would require all five row bindings to share one static type. That is probably true, but it still has to be checked against the layout, and the gain is not worth resting on it. Separate calls also keep the existing pairing easy to compare, including its fifth, third, second order.

The preselection code needs the most care. For selectedDate, the present lines assign a fresh Calendar.getInstance() to selectedCalendar and only then parse. If parseDateToMillis throws, the calendar is left at the current moment, and a comment is needed to explain that this comes from the order of two statements. I would rather make the fallback a value: the try expression yields either the parsed millis or, after printing the stack trace, System.currentTimeMillis().

The branch for selectedDateMillis wraps Calendar.getInstance() and setTimeInMillis in the same kind of try block. Neither call has a failure to expect for an ordinary Long, so the catch protects nothing and only suggests a risk that is absent. With a helper that builds a calendar at a given instant, this branch becomes one assignment, and the parsing branch ends in the same assignment. I keep building a new calendar rather than changing the existing one, so that it still picks up the default time zone at that moment, as it does today.

Two examples cover the branches. With selectedDate null and selectedDateMillis 1735689600000, the present code builds a calendar at that exact instant, and so does the new code. Neither moves it to the end of the day, so pressing done without touching the picker reports 1735689600000 back. With selectedDateMillis 0 and a selectedDate that makes parseDateToMillis throw, both versions print the trace and leave selectedCalendar at roughly the current time. The only difference is that the clock is read after the failure instead of just before the attempt.

It is tempting to test selectedDateMillis first and skip parsing when it is set, because the millis win anyway. That would drop the stack trace for a malformed string that arrives together with valid millis. It is a small difference, but this work is supposed to have none, so the string is still handled first and the millis still overwrite it. It is equally tempting to apply the end-of-day rule to preselected dates, since the initial value and picker changes both follow it. That would change the value the listener receives, so it is a separate decision.

The helpers that touch only Calendar need no fragment state, so they belong in the Launcher companion, where the property initialisers can call them safely during construction. The icon function needs requireContext(), so it has to be an instance member, and it is only called from the full-mode setup in onViewCreated, where the context is already being requested today. No new import is needed, because Calendar and createCheckableDrawable are both already in use.

A test should pin the reported values rather than the helpers. It should check that an untouched sheet without a preselection reports today at 23:59:59.999, that a picker change to 28 February reports the end of that day, and that preselected millis come back unaltered. It should also check that millis win over a date string when both are present, and that an unparseable string still opens the sheet near the current time. Finally, pressing done should notify the listener exactly once and dismiss the sheet, and the calendar page should be displayed first in both modes.

@@ -44,26 +44,12 @@
      * Starts at today 23:59:59.999 when the sheet is constructed; the shortcut listeners change it
      * in place and then read back its millis.
      */
-    val shortcutCalendar: Calendar =
-        Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
+    val shortcutCalendar: Calendar = Calendar.getInstance().apply { setToEndOfDay() }
     /**
      * Value the done button reports; it is replaced by the preselected date and again on every
      * picker change.
      */
-    private var selectedCalendar: Calendar =
-        Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.MINUTE, 59)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MILLISECOND, 999)
-        }
+    private var selectedCalendar: Calendar = Calendar.getInstance().apply { setToEndOfDay() }
     var listener: DateSelectionListener? = null
 
     /**
@@ -106,15 +92,13 @@
         title?.let { binding.titleText.apply { setText(it); setVisibility(View.VISIBLE) } }
         // Both modes open on the calendar page without animation; only the full mode sets the
         // rows' icons, titles and click handlers and shows the range toggler.
-        if (onlyCalendar) {
-            showPage(binding.customDatePicker, false)
-        } else {
-            showPage(binding.customDatePicker, false)
-            binding.firstPicker.setIcon(createCheckableDrawable(requireContext(), R.drawable.ic_calendar))
-            binding.fifthPicker.setIcon(createCheckableDrawable(requireContext(), R.drawable.ic_zs_majore_colour_fill))
-            binding.thirdPicker.setIcon(createCheckableDrawable(requireContext(), R.drawable.ic_close_svgrepo_com))
-            binding.secondPicker.setIcon(createCheckableDrawable(requireContext(), R.drawable.ic_link))
-            binding.fourthPicker.setIcon(createCheckableDrawable(requireContext(), R.drawable.ic_default))
+        showPage(binding.customDatePicker, false)
+        if (!onlyCalendar) {
+            binding.firstPicker.setIcon(checkableIcon(R.drawable.ic_calendar))
+            binding.fifthPicker.setIcon(checkableIcon(R.drawable.ic_zs_majore_colour_fill))
+            binding.thirdPicker.setIcon(checkableIcon(R.drawable.ic_close_svgrepo_com))
+            binding.secondPicker.setIcon(checkableIcon(R.drawable.ic_link))
+            binding.fourthPicker.setIcon(checkableIcon(R.drawable.ic_default))
             binding.firstPicker.setTitle(getString(R.string.sign_form_date_picker_arrow_title))
             binding.fifthPicker.setTitle(getString(R.string.sign_form_date_picker_solution_title))
             binding.secondPicker.setTitle(getString(R.string.sign_form_date_picker_yearbook_title))
@@ -137,8 +121,7 @@
         binding.doneBtn.setOnClickListener {
             // Reports selectedCalendar, not shortcutCalendar, so shortcut taps never reach this
             // path.
-            listener?.onDateSelected(selectedCalendar.getTimeInMillis(), dateFormat)
-            dismiss()
+            notifySelection(selectedCalendar.timeInMillis)
         }
         // Skipped for -1; any other value, including the default of the current time, becomes the
         // picker's lower bound.
@@ -148,26 +131,18 @@
         // Parsed before the millis check below, so when both are given the millis overwrite the
         // parsed value.
         if (!selectedDate.isNullOrEmpty()) {
-            try {
-                // The calendar is replaced before parsing, so if parseDateToMillis throws it stays
-                // at the current moment instead of end of day.
-                selectedCalendar = Calendar.getInstance()
-                selectedCalendar.timeInMillis =
-                    parseDateToMillis(
-                        dateFormat,
-                        selectedDate.getOrDefault(""),
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val parsedMillis =
+                try {
+                    parseDateToMillis(dateFormat, selectedDate.getOrDefault(""))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // An unreadable date falls back to the current moment, not to end of day.
+                    System.currentTimeMillis()
+                }
+            selectedCalendar = calendarAt(parsedMillis)
         }
         if (selectedDateMillis != 0L) {
-            try {
-                selectedCalendar = Calendar.getInstance()
-                selectedCalendar.setTimeInMillis(selectedDateMillis)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            selectedCalendar = calendarAt(selectedDateMillis)
         }
         // Calendar.MONTH is zero-based, which is also what DatePicker.init expects.
         val year = selectedCalendar.get(Calendar.YEAR)
@@ -180,13 +155,8 @@
             DatePicker.OnDateChangedListener { _, newY, newM, newD ->
                 selectedCalendar =
                     Calendar.getInstance().apply {
-                        set(Calendar.YEAR, newY)
-                        set(Calendar.MONTH, newM)
-                        set(Calendar.DAY_OF_MONTH, newD)
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                        set(Calendar.MILLISECOND, 999)
+                        set(newY, newM, newD)
+                        setToEndOfDay()
                     }
             },
         )
@@ -213,9 +183,11 @@
             }
     }
 
-    /**
-     * Shortcut listeners call this with their own millis; it adds the sheet's dateFormat, reports
-     * both and closes the sheet.
+    private fun checkableIcon(iconRes: Int) = createCheckableDrawable(requireContext(), iconRes)
+
+    /**
+     * Shortcut listeners call this with their own millis, and the done button with those of
+     * selectedCalendar; it adds the sheet's dateFormat, reports both and closes the sheet.
      */
     fun notifySelection(dateTime: Long) {
         listener?.onDateSelected(dateTime, dateFormat)
@@ -223,6 +195,22 @@
     }
 
     companion object Launcher {
+        /**
+         * Moves this calendar to 23:59:59.999 of its own date, in place.
+         */
+        private fun Calendar.setToEndOfDay() {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+
+        /**
+         * Returns a new calendar at exactly the given instant; the time of day is kept.
+         */
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
+
         /**
          * The minDate default is evaluated on each call, so it means "now" at the moment the sheet
          * is requested.
